The destination dropdown on the third tab of the sending-station inventory screen has no way back to an unfiltered view. Once a branch is picked, the past-due list stays limited to that destination until the screen is closed and reopened. Add an entry at the top of the destination list that clears the destination filter and shows the past-due inventory for every branch again.

A click on tab 3, while the past-due fragment is already shown, opens a dropdown. Its entries are a copy of middeList taken at open time. Picking entry `position` sets the tab label, takes endNetId and endNetName from netList.get(position), closes the popup and rebuilds the past-due fragment through updatePastDue with those values as arguments. Nothing in that path ever sets endNetId or endNetName back to empty. The only empty state is the initial one, so the user cannot undo a destination filter without leaving the activity.

The fix I want is a leading "全部到站" entry in the array handed to showPopWindow for index 2. When it is picked, endNetId and endNetName become empty strings, which is exactly what the fragment receives before any destination is chosen. I prefer this over inserting the entry into middeList itself. netList and middeList are filled in step by the background task, and the click handler relies on the same position in both. Putting a synthetic label only into middeList would break that pairing, and putting a fake NetInfo into netList would spread the special case into data that the task owns. Keeping the extra entry in the per-open array confines the shift to one spot. The click handler then uses position - 1 for every real branch.

Take a concrete case. middeList holds "A(x)" and "B", and netList holds the matching two records. Today the dropdown shows ["A(x)", "B"], and picking position 1 reads netList.get(1). After the change the dropdown shows ["全部到站", "A(x)", "B"]. Picking position 2 reads netList.get(1), so it is still branch B. Picking position 0 clears endNetId and endNetName, and updatePastDue rebuilds the fragment with empty destination arguments. updateButtonName and mTabsStr.set(2, …) still receive strings[position], so the tab reads "全部到站" after a reset. tabAfterReady re-adds that label later, which is consistent with how other picks are remembered.

There is one edge case. The popup can open before BranchAdressTask's onPostExecute has replaced middeList. Today that gives an empty list. Now it gives a list with only the reset entry, and that entry does not touch netList, so it is safe. A real branch entry can exist only if middeList was non-empty when the popup opened. middeList and netList are replaced together in onPostExecute, so position - 1 stays in range as it does today. The log line for a reset logs a fixed marker instead of reading a record. The comments that describe the copy of middeList and the direct netList indexing have to be reworded, because both statements would otherwise be false.

A test should open the destination dropdown from the past-due fragment and check three things. The first item is the reset entry. Picking item 1 sets the destination from the first netList record. Picking item 0 after a branch was chosen leaves the rebuilt fragment's "endNet" and "endNetName" arguments empty while "startDate" is unchanged.

@@ -243,9 +243,15 @@
                 if (isCreate == true
                         && currentFragment == pastDueSendInventoryFragment) {
                     if (popupWindow == null) {
-                        // Copies middeList at open time; later replacement by the task does not
-                        // affect an open list.
-                        showPopWindow(2, middeList.toArray(new String[middeList.size()]));
+                        // Copies middeList at open time, behind a leading entry that clears the
+                        // destination filter; later replacement by the task does not affect an
+                        // open list.
+                        String[] destinations = new String[middeList.size() + 1];
+                        destinations[0] = "全部到站";
+                        for (int i = 0; i < middeList.size(); i++) {
+                            destinations[i + 1] = middeList.get(i);
+                        }
+                        showPopWindow(2, destinations);
                     } else {
                         closePopWindow();
                     }
@@ -303,11 +309,21 @@
                         break;
                     case 2:
                         mTabsStr.set(2, strings[position]);
-                        // The list position indexes netList directly, which is valid only because
-                        // middeList and netList were filled in step.
-                        endNetId = netList.get(position).getNetDeptID();
-                        endNetName = netList.get(position).getNetDeptArea();
-                        Logger.i("到站网点  " + netList.get(position).getNetDeptArea());
+                        if (position == 0) {
+                            // The leading entry clears the destination so the past-due list
+                            // covers every branch again.
+                            endNetId = "";
+                            endNetName = "";
+                            Logger.i("到站网点  全部");
+                        } else {
+                            // Later positions are shifted by the leading entry, so position - 1
+                            // indexes netList, which is valid only because middeList and netList
+                            // were filled in step.
+                            NetInfo picked = netList.get(position - 1);
+                            endNetId = picked.getNetDeptID();
+                            endNetName = picked.getNetDeptArea();
+                            Logger.i("到站网点  " + picked.getNetDeptArea());
+                        }
                         break;
                     default:
                         break;
